One request object can be used for several calls; on the results screen the same instance fetches "products" and then "manners". Yet the progress-dialog owner and message are kept in instance fields that each call overwrites. If a call that showed a dialog is followed by another call before its reply arrives, the first reply dismisses on the wrong activity, or on none, and the dialog stays up. A successful reply also dismisses twice. A failed network check dismisses a dialog the call never showed. An unsupported method value shows a dialog that nothing ever removes, and it should be rejected up front. Each call should own its dialog and dismiss it exactly once.

Today `callApi(int, String, AjaxParams, BaseActivity, String)` starts by writing the activity and the message into the instance fields `mBaseActivity` and `mProgressMessage`. It then either reports the missing network or shows the dialog through `mBaseActivity.get().sendMessage(BaseActivity.SHOW_PROGRESS_DIALOG, mProgressMessage)` and starts the request with a fresh `MyAjaxCallBack`. Dismissal has no connection to that call. It happens as a side effect of `checkActivityExist`, which sends `REMOVE_PROGRESS_DIALOG` to whatever `mBaseActivity` holds at the moment the check runs.

That coupling causes several faults. The first is that the dismissing activity is read when the reply arrives, not when the request was made. Say call A passes activity X with "保存中..." and, before A's reply comes back, call B on the same instance passes no activity. B wraps null in a new `WeakReference`. When A's reply arrives, `mBaseActivity.get()` returns null, nothing is sent to X, and X's dialog stays up for good. The instance-per-request habit elsewhere in the program hides this, but the results screen already reuses one instance for two calls, so the class clearly invites reuse.

The second fault is that the check is also a dismissal, and it runs more than once per reply. On success, `onSuccess` calls `checkActivityExist` once before `onSuccessData`. `onSuccessData` then calls it again in whichever branch it takes, so every successful reply sends `REMOVE_PROGRESS_DIALOG` twice. The doc comment even admits it. The no-network branch sends a removal for a dialog the call never showed. If BaseActivity keeps one dialog for the whole screen, which is probably how it works, those extra removals can close a dialog that belongs to some other call still in flight.

The third fault is in the method dispatch. It is an if/else-if chain over 0, 1 and 2 with no final else, but the dialog is shown before the chain. A method value of 3 therefore shows the dialog, starts no request, and no callback ever runs to dismiss it. No caller passes such a value today. Every use I know of passes 0, 1 or 2, or uses the short overloads that pass 1. Still, the failure mode is a frozen screen rather than an error, so I want it rejected before anything visible happens.

I considered only patching the symptoms: dropping the removal from one of the two checks in the success path, and guarding the dispatch. That does not address the root cause. The activity to dismiss would still come from a shared field, so the reuse scenario would still leak the dialog. The call itself has to carry its state. The natural carrier already exists: each request gets its own `MyAjaxCallBack`, and that object lives exactly as long as the request. I will give it a small per-call object, `CallState`, that holds a weak reference to the call's BaseActivity, the message, and whether a dialog was actually shown. `showProgress` sends SHOW and sets the flag only when the activity is still there. `dismissProgress` sends REMOVE only if the flag is set, then clears it, so no later path can dismiss a second time.

With that in place, `checkActivityExist` goes back to being a pure question: is the owning context or fragment still usable? It no longer touches the dialog, its doc comment changes to match, and the two fields `mBaseActivity` and `mProgressMessage` go away. `MyAjaxCallBack` gets a constructor that takes the `CallState`. Both `onSuccess` and `onFailure` call `dismissProgress` first, before any hook, which matches today's ordering, where the removal was the first thing the check did. The dismissal happens whether or not the screen is still alive, which is also what happens now, since the old check sent the removal before testing anything.

The reply fields `mCode`, `mMessage` and `mResponseData` are the same kind of per-call data parked on the instance. The callbacks probably run on the main thread, and the fields are set and read inside one synchronous `onSuccessData` run, so I do not expect real interleaving there. Even so, keeping them on the instance suggests they describe "the" reply when they describe one reply, and nothing outside `onSuccessData` reads them. I will make them locals, and update the class header comment that says per-call state lives in fields. `onSuccessData` stays public with the same signature, and `onSuccess` still calls it, so any subclass that overrides it still gets called.

For the method value, I will check it at the top of `callApi` and throw `IllegalArgumentException`, the same way the fragment constructor rejects a null fragment. Throwing is better than `onFail` here because a bad method is a programming error, not a runtime condition a screen should display. The check runs before the network test, so no dialog, log line or hook runs first. Once that is checked, the dispatch can end in a plain else for PUT. Private constants for 0, 1 and 2 make the check and the dispatch readable without changing what callers pass. Callers still pass bare numbers, so they stay private.

Here is a concrete case. Instance R receives call A with (2, "users", params, X, "保存中...") and then, before A returns, call B with (0, "products", params) through the short overload, which passes null for the activity. At present, A shows X's dialog. B overwrites `mBaseActivity` with an empty reference. A's reply runs the check twice, finds nothing to send to, and X keeps its dialog. Under the new lines, A's callback holds A's own `CallState` pointing at X with the flag set. A's reply sends exactly one REMOVE to X. B's state holds no activity, so B's reply sends nothing.

A second case is a reply of {"code":500,"msg":"busy"} for a call made with activity X. Today `onSuccess` checks, sending a removal, and `onSuccessData` parses code 500 and message "busy". The else-if check sends a second removal, then `onFail(500, "busy")` runs. Under the new lines there is one removal before any hook, and then the same `onFail(500, "busy")`. The codes, messages and hook order callers receive do not change.

There are edge cases. With no network, the new path sends no removal, because the call never showed a dialog. `onFail(-1, "当前网络不可用,请稍后再试")` still depends on `checkActivityExist` exactly as before. A null activity gives a `CallState` with no reference, so show and dismiss are no-ops, as with the empty `WeakReference` before. If the activity is collected between show and reply, `dismissProgress` finds nothing and clears the flag, as the old code did. The flag needs no synchronization as long as `callApi` and the callbacks all run on the main thread, which is probably how this HTTP library delivers its callbacks. One limit remains: two overlapping calls that both pass the same activity share whatever single dialog BaseActivity keeps. The first reply to arrive removes it. Fixing that would mean changing BaseActivity, which is outside this class's job.

Tests should pin down several things. Exactly one REMOVE reaches the activity per call that showed a dialog, on both success and failure. No REMOVE is sent when there is no network or no activity. A reply to a call made with X still dismisses on X after a later call on the same instance passed a different activity or none. A method value outside 0 to 2 throws and sends nothing. A code-500 reply still produces `onFail(500, "busy")`, and `onSuccesseStr` still receives the raw body regardless of screen state.

@@ -2,8 +2,10 @@
  * Sends an HTTP request to a path under Constant.API_URL and hands the reply to overridable hooks.
  * onSuccesseStr gets every raw body, onSuccesse gets the body parsed into T when its code is 200,
  * and onFail gets other codes, parse errors, transport failures and lack of network.
- * checkActivityExist dismisses the progress dialog and decides whether the UI hooks may run.
- * Per-call state lives in fields, so an instance reflects its latest call.
+ * Each call shows its own progress dialog, if given a BaseActivity, and dismisses it exactly once
+ * when its reply or failure arrives; checkActivityExist only decides whether the UI hooks may run.
+ * Per-call state travels with the call's callback, so one instance may issue several calls, even
+ * overlapping ones, without one call's dialog owner or reply overwriting another's.
  */
 package com.garrovo.zhihuiyan.util;
 
@@ -75,40 +77,54 @@
 	public void callApi(String api,AjaxParams params,BaseActivity base,String message){
 		callApi(1, api, params,base,message);
 	}
-	private WeakReference<BaseActivity> mBaseActivity;
-	private String mProgressMessage;
-	
-	// method: 0 = GET, 1 = POST, 2 = PUT
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
+	private static final int METHOD_PUT = 2;
+	
+	// method: 0 = GET, 1 = POST, 2 = PUT; any other value throws IllegalArgumentException
 	public void callApi(int method,String api,AjaxParams params,BaseActivity base,String message){
-		// A null base is still wrapped, and get() then returns null, so no dialog is shown or
-		// dismissed.
-		mBaseActivity = new WeakReference<BaseActivity>(base);
-		mProgressMessage = message;
+		if(method != METHOD_GET && method != METHOD_POST && method != METHOD_PUT){
+			// Rejected before anything is shown, so no dialog is left up with no request behind it.
+			throw new IllegalArgumentException("unsupported method: " + method);
+		}
+		// The dialog owner and message belong to this call alone, so a later call on the same
+		// instance cannot change which activity this call's dialog is dismissed on. A null base
+		// means no dialog is shown or dismissed.
+		CallState call = new CallState(base, message);
 		String url = Constant.API_URL+api;
 		//network connection
 		if(!Helper.isNetworkConnected(BaseApplication.getInstance())){
+			// No dialog was shown for this call, so there is nothing to dismiss.
 			if(checkActivityExist()){
 				onFail(-1,"当前网络不可用,请稍后再试");
 			}
 		}else{
-			if(mBaseActivity!=null && mBaseActivity.get() != null){
-				mBaseActivity.get().sendMessage(BaseActivity.SHOW_PROGRESS_DIALOG,mProgressMessage);
-			}
+			call.showProgress();
 			Helper.logv("api:"+api+"  params:"+params.toString());
-			if(method==0){
-				httpUtils.get(url, params, new MyAjaxCallBack());
-			}else if(method==1){
-				httpUtils.post(url, params, new MyAjaxCallBack());
-			}else if(method==2){
-				httpUtils.put(url, params, new MyAjaxCallBack());
+			MyAjaxCallBack callBack = new MyAjaxCallBack(call);
+			if(method==METHOD_GET){
+				httpUtils.get(url, params, callBack);
+			}else if(method==METHOD_POST){
+				httpUtils.post(url, params, callBack);
+			}else{
+				httpUtils.put(url, params, callBack);
 			}
 		}
 	}
 
 	private class MyAjaxCallBack extends AjaxCallBack<String>{
+		private final CallState mCall;
+		
+		MyAjaxCallBack(CallState call){
+			mCall = call;
+		}
+		
 		@Override
 		public void onSuccess(String s) {
 			super.onSuccess(s);
+			// This call's dialog goes away once, before any hook runs, whether or not the screen
+			// is still alive.
+			mCall.dismissProgress();
 			// onSuccessData runs only while the screen is alive, but onSuccesseStr is called
 			// regardless, so its overrides cannot assume a live UI.
 			if (checkActivityExist()) {
@@ -119,16 +135,17 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			mCall.dismissProgress();
 			if(checkActivityExist()){
 				onFail(errorNo,t.toString() + strMsg);
 			}
 		}
 	}
 	
-	private int mCode;
-	private String mMessage;
-	private T mResponseData;
-
+	/**
+	 * Parses one reply. Its code, message and data are kept in locals, so they describe only the
+	 * reply being handled and never linger on the instance.
+	 */
 	public void onSuccessData(String content) {
 		try {
 			Helper.logv("onSuccessData:"+content);
@@ -141,16 +158,16 @@
 			ParameterizedType superclass = (ParameterizedType) type;
 			// A missing code becomes -1 and a missing msg becomes an empty string. For example,
 			// {"code":500,"msg":"busy"} calls onFail(500, "busy").
-			mCode = GsonHelper.getAsInt(jsonObj.get("code"), -1);
-			mMessage = GsonHelper.getAsString(jsonObj.get("msg"), "");
-			if (mCode == 200){
+			int code = GsonHelper.getAsInt(jsonObj.get("code"), -1);
+			String message = GsonHelper.getAsString(jsonObj.get("msg"), "");
+			if (code == 200){
 				Gson gson = new Gson();
-				mResponseData = gson.fromJson(jsonObj, (Class<T>) superclass.getActualTypeArguments()[0]);
+				T responseData = gson.fromJson(jsonObj, (Class<T>) superclass.getActualTypeArguments()[0]);
 				if (checkActivityExist()) {
-					onSuccesse(mResponseData);
+					onSuccesse(responseData);
 				}
 			} else if (checkActivityExist()) {
-				onFail(mCode, mMessage);
+				onFail(code, message);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -170,14 +187,11 @@
 	protected void onFail(int code, String errMsg) {}
 	
 	/**
-	 * Each call also sends REMOVE_PROGRESS_DIALOG, so a success sends it twice. Returns false when
-	 * the context is collected, its BaseActivity is finishing, or the fragment is gone, detached
-	 * or its activity is finishing.
+	 * Only answers whether the UI hooks may run and touches no progress dialog; dismissing is left
+	 * to the call that showed it. Returns false when the context is collected, its BaseActivity is
+	 * finishing, or the fragment is gone, detached or its activity is finishing.
 	 */
 	private boolean checkActivityExist() {
-		if(mBaseActivity!=null && mBaseActivity.get() != null){
-			mBaseActivity.get().sendMessage(BaseActivity.REMOVE_PROGRESS_DIALOG);
-		}
 		if(mOwner != null){
 			Context context = mOwner.get();
 			if (context == null) {
@@ -199,6 +213,46 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * State of one callApi invocation: the activity that shows its progress dialog, the dialog
+	 * message, and whether the dialog is still up. Each call gets its own, so calls on the same
+	 * instance never share or overwrite it.
+	 */
+	private static class CallState {
+		private final WeakReference<BaseActivity> mBaseActivity;
+		private final String mProgressMessage;
+		private boolean mDialogShown = false;
+		
+		CallState(BaseActivity base, String message) {
+			mBaseActivity = base == null ? null : new WeakReference<BaseActivity>(base);
+			mProgressMessage = message;
+		}
+		
+		private BaseActivity activity() {
+			return mBaseActivity == null ? null : mBaseActivity.get();
+		}
+		
+		void showProgress() {
+			BaseActivity activity = activity();
+			if (activity != null) {
+				activity.sendMessage(BaseActivity.SHOW_PROGRESS_DIALOG, mProgressMessage);
+				mDialogShown = true;
+			}
+		}
+		
+		// Sends REMOVE_PROGRESS_DIALOG only for a dialog this call showed, and at most once.
+		void dismissProgress() {
+			if (!mDialogShown) {
+				return;
+			}
+			mDialogShown = false;
+			BaseActivity activity = activity();
+			if (activity != null) {
+				activity.sendMessage(BaseActivity.REMOVE_PROGRESS_DIALOG);
+			}
+		}
+	}
 
 
 
